Logging out can leave the app half logged out. The saved password is cleared first. Only then is auto-login switched off, and that second step goes through the current activity rather than the context the caller passed in. If no activity is current, or the process stops between the two writes, the stored auto-login flag stays on while the password is gone. The login screen would then treat a user without credentials as due for auto-login. Logout should finish through the given context, and auto-login should never read as on while no password is stored, including for devices already left in that state.

Today setNoLogin opens the password file, named by USER_KEY_PWD, through the context it receives, removes the password key and commits. After that it calls saveAutoLogin(false). That method ignores the context and calls BaseActivity.currentActivity.getSharedPreferences("AutoLogin", ...). So logout makes two separate writes in two separate files, in a fixed order, and only the first of them uses the context the caller handed over.

The order is the real problem. If currentActivity is null when setNoLogin runs, the password is already removed and committed before the NullPointerException is thrown, and the AutoLogin flag stays true. The same mixed state results if the process is killed between the two commits. LoginActivity reads loadLoginName, loadLoginPwd and then loadAutoLogin. In that state it would probably try an automatic login with a null password. Nothing in the present loadAutoLogin notices this, because it returns the stored boolean as it is.

One example with concrete values: the device holds AutoLogin=true and no "pwd" key, left behind by an interrupted logout. The present loadAutoLogin returns true. Under the new lines it returns false, because loadLoginPwd returns null. A second example is the normal logged-in case, with AutoLogin=true and a stored password "abc". Both versions return true there, so ordinary auto-login is untouched.

I fix this in three ways, and all of them serve the one goal that auto-login is never on without a password. First, setNoLogin clears auto-login before it removes the password. If it stops between the two writes, the worst remaining state is a stored password with auto-login already off. That is harmless, because the user simply has to log in by hand. Second, the flag is cleared through the context that setNoLogin received, so logout no longer needs a current activity. Third, loadAutoLogin only reports true while a password is stored. This repairs devices that an earlier logout already left in the bad state, which reordering alone could never do.

To let setNoLogin write the flag through its context, I split saveAutoLogin. The public saveAutoLogin(Boolean) keeps its signature and now forwards BaseActivity.currentActivity to a private saveAutoLogin(Context, Boolean), which does the actual write. RegisterActivity's saveAutoLogin(true) therefore compiles and behaves as before. If currentActivity is null, that call still throws NullPointerException, now one frame deeper, and a null argument still throws when it is unboxed for putBoolean. I keep the helper private on purpose. Opening up a general context-taking API is a different change, and it would invite the stock overload pattern that this fix does not need.

The file name and the key for this flag are both "AutoLogin". They now appear in four places, so I add a private constant AUTO_LOGIN_NAME next to the other key constants and use it in the save helper and in loadAutoLogin. The string value stays exactly "AutoLogin", so the stored file and key that existing installs already hold are read as before. The constant is private, so no caller depends on it.

I considered checking the result of commit inside setNoLogin and refusing to remove the password when clearing the flag fails. With the read-side check in loadAutoLogin, that refusal buys nothing. If the flag write fails and the password is then removed, loadAutoLogin already reads false. Removing the password anyway keeps the logout as complete as possible. So the helper stays void, like every other save method here, which also ignore the commit result.

I also considered doing only the reordering and leaving loadAutoLogin alone. That would still leave a null currentActivity crashing before the password is removed, which is better than today but still not a completed logout. It would also leave existing bad state unrepaired. Doing only the read-side check would hide the symptom while logout still throws for a caller without a current activity. The two parts together make the logout complete and make the read side robust.

There is an edge case in the write path. In Android's SharedPreferences, putString with a null value behaves like remove. So setLoginPwd with a user whose upwd is null quietly deletes the stored password. Under the new loadAutoLogin, that also turns auto-login off on the next read. That is the correct outcome, and I document it in a comment at the putString line in setLoginPwd. I also note in loadLoginPwd's comment that loadAutoLogin now depends on its null result. A later change to loadLoginPwd's default would silently change auto-login, and the comment should warn about that.

Another edge case is ordering at registration. RegisterActivity calls saveAutoLogin(true), probably after setLogin has stored the credentials, but that still needs checking. If the flag were ever set before the password, loadAutoLogin would read false only in the short window before setLoginPwd commits. Reads happen later, on the login screen, so this should not matter in practice. The new loadAutoLogin calls loadLoginPwd, which uses currentActivity, the same requirement loadAutoLogin already had.

Comments that the change would make false have to be fixed. The class header says setNoLogin "still goes through currentActivity when it clears auto-login", and that stops being true. The comment inside loadAutoLogin says it simply defaults to false and that setNoLogin resets it through saveAutoLogin, which also needs rewording. The old comment in setNoLogin that said it goes through BaseActivity.currentActivity rather than the context disappears together with the trailing saveAutoLogin(false) call. The comment explaining that only the password is removed and the name stays is still accurate, so I keep it.

A test should pin down a few cases. Seed AutoLogin=true with no "pwd" key and assert that loadAutoLogin returns false. With both AutoLogin=true and a password present, it should return true. Calling setNoLogin with a valid context while BaseActivity.currentActivity is null should not throw, and afterwards the "AutoLogin" file should hold false under the "AutoLogin" key and the "pwd" file should have no "pwd" key. The "useinfo" file should keep its "name" entry after logout.

@@ -3,9 +3,10 @@
  * with fixed defaults. Most values live in their own private preferences file named after the
  * value's key, so each save/load pair touches only that one file. Most methods reach storage
  * through the static BaseActivity.currentActivity, which must already hold an activity when they
- * run. setLogin, setLoginPwd and setNoLogin use the Context passed in instead, though setNoLogin
- * still goes through currentActivity when it clears auto-login. Every write calls commit, which
- * writes to disk before returning.
+ * run. setLogin, setLoginPwd and setNoLogin use the Context passed in instead, and setNoLogin
+ * clears auto-login through that same context. Auto-login only reads as on while a password is
+ * stored, so a logout that stops half way never leaves it on without one. Every write calls
+ * commit, which writes to disk before returning.
  */
 package com.oblevel.credit.credit.utils;
 
@@ -30,6 +31,11 @@
     public static final String USER_KEY_NAME = "name";
     public static final String USER_KEY_PWD = "pwd";
     public static final String USER_KEY_LOGIN = "login";
+
+    /**
+     * Preferences file and key that hold the auto-login flag; both share the same name.
+     */
+    private static final String AUTO_LOGIN_NAME = "AutoLogin";
 
     public static final String SET_KEY_PUSH = "push";
     public static final String SET_KEY_NOPIC = "nopic";
@@ -146,19 +152,29 @@
 
     //保存自动登录状态
     public static void saveAutoLogin(Boolean autoLogin) {
-        SharedPreferences settings = BaseActivity.currentActivity.getSharedPreferences("AutoLogin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor PE = settings.edit();
-        PE.putBoolean("AutoLogin", autoLogin);
+        saveAutoLogin(BaseActivity.currentActivity, autoLogin);
+    }
+
+    /**
+     * Writes the auto-login flag through the given context, so setNoLogin does not depend on
+     * BaseActivity.currentActivity.
+     */
+    private static void saveAutoLogin(Context context, Boolean autoLogin) {
+        SharedPreferences settings = context.getSharedPreferences(AUTO_LOGIN_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor PE = settings.edit();
+        PE.putBoolean(AUTO_LOGIN_NAME, autoLogin);
         PE.commit();
     }
 
     //加载自动登录状态
     public static boolean loadAutoLogin() {
-        SharedPreferences settings = BaseActivity.currentActivity.getSharedPreferences("AutoLogin",
-                Context.MODE_PRIVATE);
-        // Defaults to false; setNoLogin also resets it to false through saveAutoLogin.
-        Boolean autoLogin = settings.getBoolean("AutoLogin", false);
-        return autoLogin;
+        SharedPreferences settings = BaseActivity.currentActivity.getSharedPreferences(AUTO_LOGIN_NAME,
+                Context.MODE_PRIVATE);
+        // Defaults to false. A stored true only counts while a password is also stored, so a
+        // logout that removed the password but stopped before clearing this flag, or a null
+        // password saved by setLoginPwd, never reads as auto-login without credentials.
+        Boolean autoLogin = settings.getBoolean(AUTO_LOGIN_NAME, false);
+        return autoLogin && loadLoginPwd() != null;
     }
 
     //保存总数量
@@ -330,6 +346,10 @@
      * 登出：清除保存的密码和自动登录状态
      */
     public static void setNoLogin(Context context) {
+        // Auto-login is cleared first and through the given context, so logout works without a
+        // current activity, and a stop between the two writes leaves at worst a stored password
+        // with auto-login already off, never auto-login on with the password gone.
+        saveAutoLogin(context, false);
         // Opens the password file by its USER_KEY_PWD name through the given context, the same
         // file setLoginPwd writes.
         SharedPreferences settings = context.getSharedPreferences(
@@ -339,9 +359,6 @@
         // loadLoginName still returns it while loadLoginPwd returns null.
         PE.remove(USER_KEY_PWD);
         PE.commit();
-        // Goes through BaseActivity.currentActivity rather than context, so a current activity
-        // must exist even though a context was passed in.
-        saveAutoLogin(false);
     }
 
     /**
@@ -369,7 +386,8 @@
             SharedPreferences settings = context.getSharedPreferences(
                     USER_KEY_PWD, Context.MODE_PRIVATE);
             SharedPreferences.Editor PE = settings.edit();
-            // Overwrites any earlier password stored under the same key.
+            // Overwrites any earlier password stored under the same key. A null upwd removes the
+            // key instead, after which loadAutoLogin reads false.
             PE.putString(USER_KEY_PWD, user.upwd);
             PE.commit();
         }
@@ -390,7 +408,8 @@
      * 读取登录密码
      */
     public static String loadLoginPwd() {
-        // Returns null before any setLoginPwd call or after setNoLogin has removed the key.
+        // Returns null before any setLoginPwd call or after setNoLogin has removed the key;
+        // loadAutoLogin also reads false whenever this returns null.
         SharedPreferences settings = BaseActivity.currentActivity.getSharedPreferences(
                 USER_KEY_PWD, Context.MODE_PRIVATE);
         String pwd = settings.getString(USER_KEY_PWD, null);
